The push tests only cover a game that has already called init when a push arrives. Nothing checks a push that reaches a fresh process, where the tap itself starts the game, although that is when the extra is easiest to lose or deliver twice. Please cover that path through to the game receiving the extra exactly once.

The test for pushes that must not be shown also mixes two rules under one final check, so a failure does not say which rule broke. Each rule should fail by itself, and returning to the foreground should be covered. Keep all existing checks.

The set-up method resets three statics of PushNotifications: initCompleted, isActive and coldStartNotificationMessage. The last name tells me that the plugin has a separate path for a tap that arrives before the game has called init. Resetting that field is all the tests do about it. The background test calls push.onPause() before its push arrives and push.onResume() after the tap, so it follows a game that is already running.

The cold path deserves its own test because it carries state. In a running game the extra has a listener object to go to as soon as the game is in front again. In a fresh process no listener name has been given yet, so the extra probably waits in coldStartNotificationMessage until init supplies one. A held value can go wrong in two ways: it is never sent, or it is not cleared and is sent again on a later resume.

To set up that situation I only have to leave init out. The set-up method already leaves initCompleted and isActive false and the held message null, which matches a process in which only the listener service has run. I considered calling init first and then resetting the statics, to imitate a game that was killed after registering. I reject that because registration may finish on another thread, and a late write to a static after the reset would make the test unreliable. A comment on the set-up method should say that it leaves the plugin in the state before init, since the new test depends on it.

With the extra {"id":7}, the cold test goes through three stages. The push must produce exactly one notification. Tapping it must send nothing, because no listener name is known at that point. Then init with sender 1234 and listener PushListener, followed by onResume, must produce the line "UnitySendMessage PushListener onNotificationReceived {"id":7}".

I call both init and onResume in that last stage on purpose. The test should require that the extra arrives once the game has started, not which of the two calls hands it over. That choice belongs to the plugin, and a stricter test would break on a harmless reordering. The check that nothing is sent by the tap alone still catches a send that comes too early.

The token message also arrives during this stage, and its position relative to the extra is not something I want to fix. So the condition for waiting is that at least two lines have been sent, one for the token and one for the extra. Waiting for any single line could return with only the token and fail for the wrong reason. After the wait I keep only the lines that contain onNotificationReceived and compare them with a list of one, so an extra sent twice in that stage also fails.

A pause and a resume then follow, and they must send nothing at all. This pins down the clearing of the held message: if the field kept {"id":7}, the second onResume would probably send it again. I put this check in the cold test because that is where a value is most likely to be held.

The test for suppressed pushes has a different weakness. It sends a push with the extra x while the game is in front, then calls onPause, sends a push without an extra, and only then checks that allNotifications is empty. If the foreground rule broke, the first push would leave one notification. If the extra rule broke, the second push would leave one notification as well. Both cases end in the same failed assertTrue, which names neither rule.

Splitting it into two tests gives each rule its own name and its own check. The foreground test can then also cover the return to the front: after onPause and onResume, a push with the extra x must still leave the list empty. Today a plugin that forgot to mark itself active again in onResume would pass that test, because it never resumes the game. With the new check, the same plugin would show one notification and fail.

The test for a missing extra needs a counterpart too. An empty list after a push without an extra also fits a plugin that shows nothing at all in that situation. So the same title t and body b are sent a second time with the extra x, and exactly one notification must then be there. Since the first push left none, the only difference between the two pushes is the extra, which makes it the cause of the suppression.

Several tests now read the shown notifications, and two of them tap one, so I move both steps into small helpers. The tapping helper builds PushOpenedActivity from the savedIntent of the notification's contentIntent, which is the intent the background test already uses for its tap. The background test keeps its check of the activity's class name and its explicit onResume, so its meaning does not change. I also let it check that the notification's channelId is PushNotifications.CHANNEL_ID, because a notification posted to any other channel would probably never appear on a current Android version.

One thing still has to be checked when the tests run: whether PushOpenedActivity needs anything from the test application when it opens before init, such as a launcher activity to start. The set-up method provides a currentActivity in every test, which a real cold start would not have at the moment of the tap, so that detail is only approximated here. The change stays within the tests, and if the cold test fails on the extra, the fault lies in the plugin's hand-over and should be fixed there. The opening comment also has to mention the tap that starts the game, since it currently speaks only of a game that resumes.

@@ -2,7 +2,8 @@
  * Robolectric tests of PushNotifications. init registers with sender 1234 and reports the token to
  * the PushListener object. Pushes received by UspGcmListener are shown only while the game is
  * paused and the push carries an extra. Tapping one opens PushOpenedActivity, whose extra reaches
- * the game once it resumes. The plugin's statics are reset before each test.
+ * the game once it resumes, or once it has called init if the tap is what starts it. The plugin's
+ * statics are reset before each test.
  */
 package com.velvilin.pnotifications
 
@@ -36,6 +37,9 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val push = PushNotifications()
 
+    /**
+     * Leaves the plugin as it is in a new process, before the game has called init.
+     */
     @Before
     fun freshProcess() {
         setStatics(PushNotifications::class.java, "initCompleted" to false, "isActive" to false, "coldStartNotificationMessage" to null)
@@ -54,6 +58,16 @@
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.buildService(UspGcmListener::class.java).create().get().onMessageReceived("1234", bundleOf(*data))
 
+    private fun notifications() = shadowOf(manager).allNotifications
+
+    /**
+     * Opens the activity behind the notification. This alone does not resume the game.
+     */
+    private fun tapOn(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(PushOpenedActivity::class.java, intent).setup()
+    }
+
     @Test
     fun registrationSendsTheTokenAndMakesTheChannel() {
         val sent = init()
@@ -65,6 +79,30 @@
     }
 
     @Test
+    fun tapThatStartsTheGameHandsTheDataOverOnceAfterInit() {
+        // No init yet: only the listener service has run in this process.
+        receive("title" to "New puzzles", "body" to "Come and play", "extra" to "{\"id\":7}")
+        val shown = notifications().single()
+        // There is no listener object to send to at this point.
+        assertTrue(sentMessages { tapOn(shown) }.isEmpty())
+
+        // Waits for two lines, the token and the extra, which may come in either order.
+        val sent = sentMessages({ it.size >= 2 }) {
+            push.init("1234", "PushListener")
+            push.onResume()
+        }
+        val received = sent.filter { "onNotificationReceived" in it }
+        assertEquals(listOf("UnitySendMessage PushListener onNotificationReceived {\"id\":7}"), received)
+
+        // A later resume does not hand the same extra over again.
+        val later = sentMessages {
+            push.onPause()
+            push.onResume()
+        }
+        assertTrue(later.isEmpty())
+    }
+
+    @Test
     fun backgroundPushIsShownAndTappingItHandsTheDataToTheGame() {
         // Checks that the manifest routes this package's c2dm RECEIVE action to UspGcmListener.
         val receiver = app.packageManager.resolveService(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName), 0)
@@ -73,7 +111,8 @@
         push.onPause()
         receive("title" to "New puzzles", "body" to "Come and play", "extra" to "{\"id\":7}")
 
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = notifications().single()
+        assertEquals(PushNotifications.CHANNEL_ID, shown.channelId)
         assertEquals("New puzzles", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Come and play", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
@@ -84,7 +123,7 @@
         assertEquals(PushOpenedActivity::class.java.name, tap.component!!.className)
 
         val sent = sentMessages {
-            Robolectric.buildActivity(PushOpenedActivity::class.java, tap).setup()
+            tapOn(shown)
             push.onResume() // the game's activity is back in front
         }
         // Only the extra text is sent, not the title or body.
@@ -92,13 +131,28 @@
     }
 
     @Test
-    fun nothingIsShownInTheForegroundNorForAPushWithoutExtra() {
+    fun nothingIsShownInTheForeground() {
         init()
-        // Before onPause the game counts as in front, so this push is not shown; the next one,
-        // while paused, lacks extra and is not shown either.
+        // Before onPause the game counts as in front.
         receive("title" to "t", "body" to "b", "extra" to "x")
+        assertTrue(notifications().isEmpty())
+
+        // After a pause and a resume it is in front again.
+        push.onPause()
+        push.onResume()
+        receive("title" to "t", "body" to "b", "extra" to "x")
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun pushWithoutExtraIsNotShown() {
+        init()
         push.onPause()
         receive("title" to "t", "body" to "b")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
+
+        // With an extra the same push is shown, so the missing extra is what held it back.
+        receive("title" to "t", "body" to "b", "extra" to "x")
+        assertEquals(1, notifications().size)
     }
 }
